When the fingerprint sensor is locked out after too many attempts, has no fingerprints enrolled, or is absent, the lock screen only shows the generic "temporary error" text and stays where it is. The user gets no explanation and no way forward unless they find the PIN option themselves, and showing the prompt again cannot help in these states. The lock screen should open PIN entry on its own in these cases and show the platform's explanation of why fingerprint is unavailable. Cancellations and the existing PIN button must behave exactly as they do now.

The error callback first drops stale results by comparing `requestId` with the coordinator's `resetCount`. It then clears the `unlocked` flag and returns if the activity is leaving or finishing. After that it sorts the error code into one of three outcomes. Code 13, the negative button, clears `lockStatus` and calls `launchPinScreen()`. Codes 5 and 10 show `app_lock_tap_fingerprint_retry`. Every other code shows `app_lock_temp_error`, and the activity stays on the lock screen.

That last bucket is too broad. It also catches errors after which a new prompt cannot succeed: ERROR_LOCKOUT (7), ERROR_LOCKOUT_PERMANENT (9), ERROR_NO_BIOMETRICS (11) and ERROR_HW_NOT_PRESENT (12). Labelling these "temporary" is misleading. The user is left with a status line and has to work out the alternative alone. The activity already has a PIN path and already reaches it from this callback, so the fix is to route these errors there too.

Concretely, `onAuthenticationError(7, "Too many attempts. Try again later.")` currently leaves `lockStatus` showing the `app_lock_temp_error` string and does nothing else. After the change, `lockStatus` shows "Too many attempts. Try again later." and `launchPinScreen()` runs. A call with code 5 still shows the `app_lock_tap_fingerprint_retry` string and stays on the lock screen, because 5 is not in the new set and that branch is untouched.

For the status text I use the `errString` the platform passes in, held in `charSequence`. This file can only use string resources that already exist. None of them says "locked out" or "no fingerprints enrolled", and the generic temp-error text is exactly what is unhelpful today. The platform string is localised and specific, so it explains the switch to PIN better than anything I could pick from the existing resources. It is probably never empty. Still, the code is already defensive about its inputs, so a blank `errString` falls back to `app_lock_temp_error` rather than an empty status. `StringsKt.isBlank` is already imported and accepts a `CharSequence`. `setText` then receives either a `String` or the original `CharSequence`.

I considered replacing the whole three-way split with a lookup table that maps every code to an action. That would reshape the existing 13, 5 and 10 handling, which works and is not part of this task. A small private static predicate, `isPinFallbackError`, keeps the new rule in one place and leaves the existing branches as they are. The switch uses the named `BiometricPrompt.ERROR_*` constants. They are compile-time constants of a class this file already imports, so no new import is needed. The named constants also document the intent better than bare numbers for codes that have no comment yet.

I deliberately leave ERROR_HW_UNAVAILABLE (1) out of the set. The platform describes it as a transient hardware condition. That is what "temporary error" is meant for, and a retry may well work. The timeout, no-space and vendor codes stay in the generic bucket for the same reason. ERROR_NEGATIVE_BUTTON (13) keeps its own branch, which clears the status instead of showing a message.

Placement matters. The new branch sits after the code-13 branch and before the final `setText`. Because of that, it inherits the same guards: a result from an older prompt is dropped, and the `unlocked` flag is still cleared before the leaving check. Nothing fires once `leaving` is set or `isFinishing()` is true. The branch returns right after `launchPinScreen()`, as the code-13 branch does, so the generic status line never overwrites the platform message.

The binding check follows the file's existing pattern. It reads `appLockActivity.binding` into a fresh local, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null` when it is absent, and casts `lockStatus` to `TextView`. The new local is named `binding3` so it cannot clash with `binding2` further down in the same method.

`onAuthenticationFailed` and `onAuthenticationSucceeded` need nothing. A failed attempt keeps the prompt open. If those failures end in a lockout, the platform reports that through `onAuthenticationError` with code 7, which the new branch now handles. The cold-start navigation on success is unrelated.

The header comment currently says only that errors "show a status message or switch to PIN entry". I extend it to state which errors switch and why, so the comment matches the new rule. The comment on the code-13 branch stays accurate as it is.

A caller would notice two things: the PIN screen now opens on its own for codes 7, 9, 11 and 12, and `lockStatus` shows the platform text for those codes. The only construction site, in AppLockActivity, builds the callback with just the activity, and that constructor does not change. `launchPinScreen()` is already called from this class, so no new dependency on the activity appears.

A test should drive `onAuthenticationError` on a started activity whose `requestId` matches `resetCount`. It should check that code 7 with a non-empty message puts that message in `lockStatus` and triggers the PIN screen. It should check that code 11 with a blank message shows the temp-error string and still triggers the PIN screen. It should check that codes 5 and 1 leave the activity on the lock screen with their current texts. It should also check that a stale `requestId` or a `leaving` activity ignores code 7 entirely.

@@ -3,7 +3,10 @@
  * events whose activity requestId no longer equals the coordinator's resetCount, so results from
  * an older prompt are ignored. It then does nothing once the activity is leaving or finishing.
  * Success resets the coordinator and finishes the activity, first opening a target screen when it
- * was started on a cold start. Errors show a status message or switch to PIN entry.
+ * was started on a cold start. Errors show a status message or switch to PIN entry: the negative
+ * button opens PIN entry with an empty status, and a locked-out sensor, a sensor without enrolled
+ * biometrics or a device without one opens PIN entry showing the platform's error text, since
+ * showing the prompt again cannot succeed in those states.
  */
 package lock.otp;
 
@@ -115,6 +118,19 @@
             appLockActivity.launchPinScreen();
             return;
         }
+        // Lockout or a missing sensor means another prompt cannot succeed, so the platform's
+        // explanation is shown and PIN entry is opened instead of asking the user to retry.
+        // A blank platform message falls back to the generic temporary-error text.
+        if (isPinFallbackError(errorCode)) {
+            ActivityAppLockBinding binding3 = appLockActivity.binding;
+            if (binding3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ((TextView) binding3.lockStatus).setText(StringsKt.isBlank(charSequence) ? appLockActivity.getString(R.string.app_lock_temp_error) : charSequence);
+            appLockActivity.launchPinScreen();
+            return;
+        }
         ActivityAppLockBinding binding2 = appLockActivity.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -122,4 +138,19 @@
         }
         ((TextView) binding2.lockStatus).setText((errorCode == 5 || errorCode == 10) ? appLockActivity.getString(R.string.app_lock_tap_fingerprint_retry) : appLockActivity.getString(R.string.app_lock_temp_error));
     }
+
+    // Errors after which showing the biometric prompt again cannot help: the sensor is locked out
+    // (for a while or until the device is unlocked another way), has nothing enrolled, or is not
+    // present. Transient hardware errors are left out, since a retry may still work for them.
+    private static boolean isPinFallbackError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
